The authentication screens form a fixed flow: phone entry, then number confirmation, then personal info. Yet this holder only exposes the three lambdas one by one, so every caller has to hard-code that order to work out which step comes next or before. I'd like the holder to also expose the flow as an ordered, read-only sequence and to answer which step a lambda is, and which lambda follows or precedes it. Lambdas reassigned later must be respected.

Right now the class keeps three public static, non-final fields: `authPhoneLambda`, `numberConfirmationLambda` and `personalInfoLambda`. `INSTANCE` exposes one getter for each, and each getter returns the current field value. Nothing in the class records that these three destinations belong to one ordered sign-in flow. Any navigation code that wants to move forward or back has to repeat the phone → confirmation → personal-info order itself. If that order ever changes, every such copy has to change with it.

The class already owns all three lambdas, so it is the natural place to define their order once. I plan to add a getter that returns the flow as an unmodifiable list in that order. On top of it go a step lookup that returns the position of a given lambda, plus next and previous lookups. The only real choice is whether to build the list once or on each call. The header comment says the fields are not final, and that a later assignment replaces what the getters return. A list cached at class-initialisation time would keep handing out the old objects after such an assignment. Building it from the current fields on every call keeps the new methods consistent with the existing getters. The list has three entries, so this costs almost nothing.

Per-step getters are another option, but that is the same hard-coding moved into this class. A list plus index-based neighbours keeps the order in one expression. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot rearrange the flow through it. Writes still go through the fields, as they do today.

Lookups use `List.indexOf`, which relies on `equals`. The Compose lambda wrappers probably do not override it, so in practice this matches the identical object a getter returned. The edge cases:
- A lambda that is not part of the flow gives -1 from the step lookup and null from both neighbour lookups.
- The first step has no previous step, so it gives null; the last step has no next step, so it also gives null.
- If someone assigns the same object to two fields, `indexOf` reports the first position. That is the only sensible answer without separate keys.

Null results need a `@Nullable` annotation, which comes from the same annotations package as the existing `@NotNull`. The list also needs `java.util` imports. The header comment has to mention the new ordered access and that it follows reassignment.

Examples with the current fields:
- The step lookup for `numberConfirmationLambda` returns 1.
- The next lookup for `authPhoneLambda` returns `numberConfirmationLambda`.
- The next lookup for `personalInfoLambda` returns null, because it is the last step.
- The previous lookup for `authPhoneLambda` returns null.

After `personalInfoLambda` is assigned a new object X:
- The flow list ends in X.
- The next lookup for `numberConfirmationLambda` returns X.
- The step lookup for the old object returns -1.

Today none of these questions can be answered without the caller knowing the order.

A test should cover:
- the order of the returned list, and that it rejects modification;
- the step index of each lambda, and -1 for a foreign lambda;
- null from next at the last step and from previous at the first step;
- that reassigning a field is reflected in the next call. The test should restore the field afterwards, since it is global state.

The existing getters, field names and initial values stay as they are.

@@ -3,6 +3,10 @@
  * field wraps a singleton Function4 in a Compose lambda object created with an integer key and the
  * flag false. INSTANCE's getters return the current field values, and because the fields are not
  * final, a later assignment replaces what the getters return.
+ *
+ * INSTANCE also exposes the destinations as one ordered flow (phone, number confirmation, personal
+ * info) with step and neighbour lookups. The flow is rebuilt from the current fields on every call,
+ * so it follows later assignments the same way the getters do.
  */
 package navhost;
 
@@ -17,6 +21,11 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthenticationComposables {
 
@@ -50,6 +59,36 @@
         return personalInfoLambda;
     }
 
+    @NotNull
+    public final List<Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>> getFlowLambdas() {
+        List<Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>> flow = Arrays.asList(authPhoneLambda, numberConfirmationLambda, personalInfoLambda);
+        return Collections.unmodifiableList(flow);
+    }
+
+    public final int getStepIndex(@NotNull Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda) {
+        return getFlowLambdas().indexOf(lambda);
+    }
+
+    @Nullable
+    public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getNextLambda(@NotNull Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda) {
+        List<Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>> flow = getFlowLambdas();
+        int index = flow.indexOf(lambda);
+        if (index < 0 || index + 1 >= flow.size()) {
+            return null;
+        }
+        return flow.get(index + 1);
+    }
+
+    @Nullable
+    public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getPreviousLambda(@NotNull Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda) {
+        List<Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>> flow = getFlowLambdas();
+        int index = flow.indexOf(lambda);
+        if (index <= 0) {
+            return null;
+        }
+        return flow.get(index - 1);
+    }
+
     public AuthenticationComposables(int i) {
     }
 }
